Search results always open on the second-hand tab, so a screen that sends someone to look for new houses makes them switch tabs by hand. Let callers pass an optional int extra, "tabIndex", choosing the tab shown first; without a usable value, behaviour stays as today.

After the pager starts, the activity tells the new-house fragment to update its parameters and setup ends there. Nothing at that point selects a page, so the pager stays on its first one, the second-hand tab. The class declares type, title and similar fields, but nothing among them expresses which tab the caller has in mind. An entry point that is about new houses therefore cannot land the user on the matching results.

I want this to be an optional intent extra with a public key, so callers have one spelling to share. Another field beside type and title would look consistent, but how those fields get filled is decided elsewhere, and reading the int straight from the intent gives me an explicit default without relying on that. Giving type a second meaning is worse: SearchActivity already uses a type to choose between routes, sending everything except 2 to this screen, and those launches must keep opening as they do.

The selection belongs after updateParam(), so the existing order of starting the pager and then updating the new-house fragment is untouched. I switch without smooth scrolling, because a visible slide on opening would look like a glitch. Only an index above 0 and below the number of fragments triggers a switch; 0 is already the starting page, and a bad value should not reach the pager. With "tabIndex" set to 1, the screen today ignores it and shows second-hand houses, whereas it will open on new houses. With the extra absent, or set to 5 or -1, it shows second-hand houses both before and after.

Tests should pin down the missing extra, 1, and one out-of-range value on each side. Recreation deserves a check too: the intent still carries the extra then, and the pager probably restores the user's last page after onCreate, which should win over the requested tab. The existing test that compares the launched component's class name is unaffected, since the class keeps its name.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class SearchHouseActivity extends BaseVBActivity<ActivityTabListBinding> {
+
+    /**
+     * Optional int extra with the index of the tab to open first: 0 for second-hand, 1 for new
+     * houses. Without it, or with an index that has no tab, the second-hand tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private Interface_v2 service;
 
@@ -79,6 +85,18 @@
         // Runs after the pager has started; only the new-house fragment is told to update its
         // parameters.
         newHouseFragment.updateParam();
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_TAB_INDEX. The pager already starts on index 0, so
+     * only a later, existing tab needs a switch.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < fragments.size()) {
+            viewBinding.viewpager.setCurrentItem(index, false);
+        }
     }
 
     private void initClickListener() {
